The screen tests here can pass while the reader sees nothing useful. A price placeholder counts as a price, a chart data object without any points counts as a line, and two views that were never laid out count as a prompt covering the list. The empty-search test never establishes that its message was absent before the search. Make the three tests prove what their names promise: readable content that takes up space, a register prompt that really lies over the whole list and receives touches there while its button stays reachable, and a message caused by the search.

The three tests describe what a reader sees, but several of their conditions check something weaker. The quote page test waits for `price.length() > 0` and then for `chart.getLineData() != null`. The watchlist test compares two heights and reads `isClickable()`. The search test waits for `empty::isShown` without first looking at that view's state. Each of these can hold on a screen that is blank or wrong to the reader.

The price is the simplest case. If the layout or the page puts a placeholder such as "--" into the price view, its length is 2 and the present wait ends at once, before any quote has loaded. A text of "0.00" has length 4 and passes as well. I want the condition to ask for a digit from 1 to 9. Then "--" and "0.00" both keep the test waiting, while "12.34" satisfies it. Any text with such a digit also has a length above zero, so the new condition is strictly stronger than the old one.

That wait has to stay ahead of `page.visible()`, because the existing comment explains that the quote must load on a page whose window is not yet shown. I therefore cannot demand visibility at that point: `isShown()` is false for a view whose hierarchy is not attached to a window. After `visible()` I add a second wait, which requires the name and the price to be shown with a non-zero width and height, and the price still to hold an amount. This keeps the loading order under test and also covers what happens once the window appears.

The chart has a similar gap. A `LineData` object may exist with no data sets, or with data sets that have no entries, and the non-null check accepts both. A line needs at least two points, so I require `getEntryCount()` to be greater than 1 and the chart itself to take up space. With zero entries the present condition is true and the new one is false; with two entries in a laid-out chart both are true. The stand-in server probably serves more than one point for this symbol, but that still has to be checked when the test runs.

In the watchlist test the comment says that equal height means the prompt covers the list from top to bottom. That only follows if both views start at the same vertical position. Suppose the content occupies the window from y 56 to 356 and the prompt from y 96 to 396. Both heights are 300, so the present assertion passes although the top 40 pixels of the list are open. If neither view has been laid out, the comparison is 0 against 0 and passes too. Width is never considered.

I keep the height assertion and compare bounds in window coordinates next to it. `Rect.contains` returns false for the shifted example, because the prompt's top of 96 lies below the content's top of 56. It also returns false when the prompt's own rectangle is empty, which covers the case without layout. I assert separately that the content's rectangle is not empty, so that a failure says which of the two views lacks a size. I could compare only the top edges in addition to the heights, but that would leave the horizontal direction untested.

Being clickable is also only a property of the prompt. It says nothing about whether another view lies on top of the prompt and takes the touches first. I therefore send real `MotionEvent`s through the activity's `dispatchTouchEvent`, at the four corners of the content, and check that each one reaches the prompt. The right and bottom edges of a `Rect` are exclusive, so the last pixel inside is at `right - 1` and `bottom - 1`. Using the edges themselves would send the touch just outside the view and make the test fail for the wrong reason.

To observe the touch I set an `OnTouchListener` on the target view which records the call and returns false, so the view's own handling still runs. Calling `prompt.performClick()` would be shorter, but it bypasses hit testing entirely and would succeed even if the prompt lay under another view. Each down event is followed by `ACTION_CANCEL` instead of `ACTION_UP`. This way no click is delivered, and the test does not start whatever screen the button leads to.

The opposite fault matters as well: a prompt that swallows every touch would leave the reader unable to register. One more touch at the centre of `login` checks that the button itself receives it. I do not use the centre of the content for the prompt's checks, because the button may sit there and would rightly consume the event before the prompt's listener is called.

In the search test, if the empty text is already shown when the screen opens, `isShown` is true immediately and the test proves nothing about the query. I look the view up first and assert that it is not shown before `setText` is called, since the screen might already react to typing. It is probably hidden on opening, and if it is not, the test ought to reveal that. The later wait asks for the view to take up space, and the comparison with the string resource stays as it is.

The shared conditions go into small private helpers beside `idle`: one for a shown view with a size, one for an amount, one for the chart's line, one for window bounds and one for the touch. All the methods they need come from the Android framework or the chart library already in use, so only imports are added. The quote page conditions go through `AppRun.await`, because loading and layout may need further looper turns, while the geometry is asserted directly as the heights are today.

The header comment says that each test builds its activity, runs the looper and then reads views by id. The watchlist test now also sends touches, so that sentence needs an addition. What these tests should pin down is that every condition fails on the blank variant of its screen: a placeholder price, a chart without points, a shifted or unmeasured prompt, an unreachable button, and a message that was there all along. If any of the stricter checks fails on the current screens, I would examine the screen before relaxing the check.

@@ -3,16 +3,22 @@
  * test and stopped after it: a quote page opened by an intent that carries a symbol extra, the
  * watchlist screen with no signed-in reader, and the quote search with a query that matches
  * nothing. Each test builds its activity, lets the main looper run, either until a condition holds
- * through AppRun.await or for a fixed interval through idle, and then reads views by id.
+ * through AppRun.await or for a fixed interval through idle, and then reads views by id. The
+ * watchlist test also sends touches through its activity to see which view they reach.
  */
 package com.evvidor.galdevia.cyriria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -74,16 +80,19 @@
         TextView name = page.get().findViewById(R.id.stock_details_stock_name_text);
         TextView price = page.get().findViewById(R.id.quote_price_display_price_text);
         // the quote arrives before the page's window is shown
-        AppRun.await("the price", () -> price.length() > 0);
+        AppRun.await("the price", () -> showsAmount(price));
         // visible() comes only after the price has arrived, so the quote has to load on a page
         // whose window is not yet shown.
         page.visible();
 
         assertEquals("Northwind Sample Technologies", name.getText().toString());
+        // Only an attached view counts as shown, so this can be asked only after visible().
+        AppRun.await("the name and the price on the page",
+                () -> takesSpace(name) && takesSpace(price) && showsAmount(price));
         LineChart chart = page.get().findViewById(R.id.chart);
         // The chart's data is filled in later than the name, so it is waited for rather than
         // asserted at once.
-        AppRun.await("the chart's line", () -> chart.getLineData() != null);
+        AppRun.await("the chart's line", () -> takesSpace(chart) && hasLine(chart));
     }
 
     @Test
@@ -95,28 +104,87 @@
 
         View login = watchlists.findViewById(R.id.buttonLogin);
         assertTrue(login.isShown());
-        // The prompt is taken to be the login button's direct parent; an equal height to the
-        // content view means it covers the list from top to bottom, and a clickable view takes the
-        // taps that land on it.
+        // The prompt is taken to be the login button's direct parent.
         View prompt = (View) login.getParent();
         View content = watchlists.findViewById(R.id.content);
         assertEquals(content.getHeight(), prompt.getHeight());
+        // Equal heights also hold for views that are shifted or have no size, so the places in the
+        // window are compared as well.
+        Rect list = boundsInWindow(content);
+        Rect cover = boundsInWindow(prompt);
+        assertFalse("the content has no size", list.isEmpty());
+        assertTrue("the prompt at " + cover + " does not cover " + list, cover.contains(list));
+
+        // A clickable view takes the taps that land on it, provided that no other view is above it.
         assertTrue(prompt.isClickable());
+        // The right and bottom edges of a Rect lie just outside it.
+        int right = list.right - 1;
+        int bottom = list.bottom - 1;
+        int[][] corners = {{list.left, list.top}, {right, list.top}, {list.left, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertTrue("the prompt misses a touch at " + corner[0] + "," + corner[1],
+                    touchReaches(watchlists, prompt, corner[0], corner[1]));
+        }
+        Rect button = boundsInWindow(login);
+        assertTrue("the login button misses a touch",
+                touchReaches(watchlists, login, button.centerX(), button.centerY()));
     }
 
     @Test
     public void quoteSearchWithoutHitsSaysNoQuotesFound() throws Exception {
         SelectQuoteActivity select = Robolectric.buildActivity(SelectQuoteActivity.class).setup().get();
         EditText query = select.findViewById(R.id.search_bar_edit_text);
+        TextView empty = select.findViewById(R.id.market_data_empty_text);
+        // Were the text shown from the start, the wait below would say nothing about the search.
+        assertFalse("the empty text is shown before any search", empty.isShown());
+
         query.setText("nosuchquote");
         // Acts as the keyboard's search key on the query field.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        TextView empty = select.findViewById(R.id.market_data_empty_text);
-        AppRun.await("the empty text", empty::isShown);
+        AppRun.await("the empty text", () -> takesSpace(empty));
         // Compared with the string resource rather than a literal, so the test follows the
         // resource's text.
         assertEquals(select.getString(R.string.search_market_data_no_results_text), empty.getText().toString());
+    }
+
+    private static boolean takesSpace(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static boolean showsAmount(TextView view) {
+        // A digit other than 0 tells a price from a placeholder such as "--" or "0.00".
+        return view.getText().toString().matches(".*[1-9].*");
+    }
+
+    private static boolean hasLine(LineChart chart) {
+        // It takes two points to draw a line.
+        return chart.getLineData() != null && chart.getLineData().getEntryCount() > 1;
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /**
+     * Touches the activity's window at the given place and tells whether the view gets the touch.
+     */
+    private static boolean touchReaches(Activity activity, View view, int x, int y) {
+        boolean[] reached = {false};
+        view.setOnTouchListener((touched, event) -> {
+            reached[0] = true;
+            return false;
+        });
+        // The touch ends in a cancel, so that it never becomes a click that opens another screen.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        return reached[0];
     }
 
     private static void idle() {
